The save confirmation gives nothing back to the code that opens it. Once the dialog is gone, the caller cannot tell whether the user confirmed replacing, went on to the save-as dialog, or backed out, so it cannot decide whether to carry on with work that depends on the answer. Opening the confirmation through the existing show call should report which of these three happened, with closing the window in any other way counting as backing out. Existing call sites that ignore the answer must compile unchanged, and what the dialog itself does must stay the same.

The static show method builds a SaveConfirmDialog, calls display on it and returns void. The instance is created inside that one expression and never handed out, so when show returns, the caller holds nothing it could ask. The dialog knows perfectly well what happened, because runChosenSave branches on the two radio buttons and actionPerformed has its own branch for IDC_CANCEL, but all of those paths end in a bare closeDialog and the knowledge is thrown away there.

That matters because the outcomes are very different. After replace, the worker has been executed; after save, the worker's own dialog has been opened; after cancel, nothing has been started. A caller that wants to continue only if the user went ahead would have to infer that from side effects of the worker, which is fragile and says nothing direct about the confirmation. So I want show to return the answer.

Three outcomes call for more than a boolean. True for OK and false for cancel would merge replace and save, and those are precisely the two a caller may want to treat differently. Integer constants would work, but a small nested enum, Choice, with REPLACE, SAVE and CANCEL, documents itself and cannot be confused with some other number. It has to be public because show is public and returns it.

I considered leaving show as void and putting a second static method beside it. That would give two ways of opening the same dialog that differ only in whether the answer is dropped. A call written as a plain statement compiles just as well when the method returns a value, so changing the return type is enough. The one cost is that classes compiled against the void version need recompiling, which is normal for code built together as one program.

Returning the value straight from display relies on setVisible(true) blocking until the dialog is gone. The constructor passes true as the second argument to super, next to the host, and that is most probably the modal flag. It still has to be checked in the parent class, because with a non-modal dialog display would read the field too early and always answer CANCEL.

The field starts as CANCEL, and this default does real work. If the user closes the window from its title bar, actionPerformed probably never runs, so no code in this class gets a chance to record anything. Starting from CANCEL means that such an exit is reported as backing out, which is true: no save has been started. The Cancel button sets the same value explicitly through closeWith, so that both button handlers leave by one route that records a result and then closes.

In runChosenSave I keep the order it has now: start the worker or its dialog first, close afterwards. The choice is recorded at the closing step, not before the start. If saveAsWorker.execute() throws, closeDialog is not reached today and it will not be reached afterwards either, so the dialog stays open. Since nothing has been recorded by then, a user who next presses Cancel is reported as CANCEL and not as a replace that never went through. Recording first would get that case wrong unless every later exit remembered to reset it.

Reading the radio buttons moves into getSelectedChoice, which tests IDC_REPLACE and then IDC_SAVE in the same order as the present conditions. The present code also has a silent third case: if neither is checked, OK runs nothing and closes. I keep that behaviour and map it to CANCEL, since from the caller's side nothing was started. For a concrete pair of inputs, take OK with IDC_REPLACE checked: now the worker executes, the dialog closes and show yields nothing; afterwards the same two things happen and show returns Choice.REPLACE. With OK and IDC_SAVE checked, the worker's dialog opens in both versions, and the new one returns Choice.SAVE.

The values must not promise more than this dialog knows. SAVE means that the worker's dialog was opened, and the user may still cancel inside it. REPLACE means that the worker was run; whether the write succeeded is a matter for the worker, and execute() is called here without looking at any result. I put both limits in the comments on the enum, because a caller could easily read REPLACE as proof of a finished save. The comment at the top of the file also gains a sentence saying that the choice is reported.

A test with a stub worker should pin down four things: OK on replace executes the worker once and gives REPLACE; OK on save opens the worker's dialog without executing and gives SAVE; Cancel touches the worker not at all and gives CANCEL; and disposing of the window without pressing a button also gives CANCEL. A fifth case worth having is a worker whose execute() throws, followed by Cancel, which must give CANCEL.

@@ -2,7 +2,8 @@
  * Confirmation dialog built from a UI template that shows a message naming a document, plus a
  * replace or save radio choice. OK with replace runs the save-as worker directly, and OK with save
  * opens the worker's own dialog. Cancel, and every OK, close this dialog. A merge option present
- * in the template is hidden.
+ * in the template is hidden. The caller of show is told which of replace, save and cancel the user
+ * ended with.
  */
 package com.tf.write.ui.dlg;
 
@@ -20,7 +21,27 @@
 
 public class SaveConfirmDialog extends ResourceDialog {
 
+    /**
+     * How the user left the dialog.
+     */
+    public enum Choice {
+        /** OK with replace: the worker was run directly. Whether it succeeded is not told here. */
+        REPLACE,
+
+        /**
+         * OK with save: the worker's own dialog was opened. What the user did in that dialog is
+         * not told here.
+         */
+        SAVE,
+
+        /** Cancel, or the dialog was closed in another way: nothing was started. */
+        CANCEL
+    }
+
     private SaveAsWorkerInterface saveAsWorker;
+
+    // Stays CANCEL until a button records something else, so closing the window is a cancel.
+    private Choice choice = Choice.CANCEL;
 
     public SaveConfirmDialog(WriteHost writeHost, String docName, SaveAsWorkerInterface saveAsWorker) {
         super(writeHost, true, "com/tf/write/ui/dlg/template/DlgSaveConfirm.ui", WriteResources2.getDialogResource());
@@ -28,12 +49,16 @@
         initDialog(docName);
     }
 
-    public static void show(WriteHost writeHost, String docName, SaveAsWorkerInterface saveAsWorker) {
-        (new SaveConfirmDialog(writeHost, docName, saveAsWorker)).display();
+    /**
+     * Shows the dialog, waits until it is closed and returns how the user left it.
+     */
+    public static Choice show(WriteHost writeHost, String docName, SaveAsWorkerInterface saveAsWorker) {
+        return (new SaveConfirmDialog(writeHost, docName, saveAsWorker)).display();
     }
 
-    private void display() {
+    private Choice display() {
         setVisible(true);
+        return choice;
     }
 
     /**
@@ -78,20 +103,41 @@
         if (id.equals("IDC_OK")) {
             runChosenSave();
         } else if (id.equals("IDC_CANCEL")) {
-            closeDialog();
+            closeWith(Choice.CANCEL);
         }
     }
 
     /**
-     * The dialog closes whichever branch ran, after the worker or its dialog has been started.
+     * The dialog closes whichever branch ran, after the worker or its dialog has been started. The
+     * choice is recorded only then, so a start that throws leaves it at CANCEL.
      */
     private void runChosenSave() {
-        if (isChecked("IDC_REPLACE")) {
+        Choice selected = getSelectedChoice();
+
+        if (selected == Choice.REPLACE) {
             saveAsWorker.execute();
-        } else if (isChecked("IDC_SAVE")) {
+        } else if (selected == Choice.SAVE) {
             saveAsWorker.getDialog().setVisible(true);
         }
 
+        closeWith(selected);
+    }
+
+    /**
+     * With neither radio button selected, OK starts nothing, which is the same as cancelling.
+     */
+    private Choice getSelectedChoice() {
+        if (isChecked("IDC_REPLACE")) {
+            return Choice.REPLACE;
+        } else if (isChecked("IDC_SAVE")) {
+            return Choice.SAVE;
+        }
+
+        return Choice.CANCEL;
+    }
+
+    private void closeWith(Choice result) {
+        choice = result;
         closeDialog();
     }
 }
